When an image page is opened with a link and the download fails, the page stays blank. The user gets no message and has no way to try again short of leaving and reopening it. On a weak mobile connection that makes the page look broken.

Please tell the user when the linked image cannot be loaded, show something in its place that can be tapped, and have a tap fetch the image again. Once the image arrives it should look exactly as it does today. Pages that show a bundled picture should not change.

The page has two sources for its picture. A bean with a link goes through Glide, which downloads it as a bitmap with no disk or memory cache, and a bean without one has its drawable resource decoded locally. Only the first can fail for reasons outside the app. The SimpleTarget passed to into deals with onResourceReady, and I find no failure callback on it, so a failed download ends in silence and the ImageView keeps whatever it had, which on a first load is probably nothing.

The missing caches make this more noticeable. Because both are switched off, every display goes back to the network, so a page that opened fine a minute ago can still come up blank now. I leave that setting alone: it looks deliberate, probably so that a replaced image shows up at once, and caching would not help a first load anyway. What is missing is a visible failure state and a way out of it.

The natural hook is onLoadFailed on the same target. The GlideAnimation type in the request.animation package tells me this is the version 3 API, where the callback takes an Exception and a Drawable. An error drawable set on the request chain would be shorter, but a SimpleTarget does not draw it by itself, and it would offer no tap. Falling back to the bean's drawable id is another option that the two branches suggest, but I have no assurance that a link bean carries a usable id, and decoding a bad one would swap a blank page for a crash.

So on failure I call showRetry, which shows a toast reading 图片加载失败，点击重试 and puts the platform's rotate icon into the same ImageView. Reusing that view means the layout needs no new element. The catch is size: an empty image view can easily measure to zero height, and then there is nothing to tap. I therefore give it a square as wide as the screen, through the layout params and also through the minimum sizes, because a scrolling parent can ignore the requested height of its child.

The icon also needs a different scale type. Stretched over the full width it would look absurd, so I use CENTER while it is showing. The real image must not inherit that, so the previous scale type is remembered in imageScaleType and put back by clearRetry. That field doubles as the marker that the retry state is active. A second failure without a tap in between must not overwrite the remembered value with CENTER, hence the null check before storing it.

A tap does four things in order: it leaves the retry state, blanks the icon, drops the failed target and calls showImage again. Removing the listener straight away means a quick double tap cannot start two downloads. Blanking the icon gives a small sign that something is happening, while the square keeps its size until the outcome is known. If the new attempt fails as well, the same callback brings the icon and the toast back, so the user can go on trying.

Dropping the failed target is less obvious. As I understand this Glide version, a request manager tied to a fragment can restart its unfinished requests when the fragment starts again or when connectivity returns, and a failed request counts as unfinished. Without Glide.clear on the old target, an old request could succeed while the new one fails, and the retry icon would then cover a good picture. The same behaviour means an image can arrive without any tap, so the success path has to call clearRetry itself.

With a screen width of 1080 and a link that cannot be reached, the present lines run no callback of ours and the page stays as it was. With the new ones the toast appears and the view becomes a 1080 by 1080 square with the icon in its middle. If the user taps and a 540x900 bitmap arrives, clearRetry restores the scale type and the existing rule gives the height of 1800 that its comment works out.

When the first download succeeds, imageScaleType is still null, so clearRetry returns at once and nothing about the view differs from today. The drawable branch never reaches the new code either. That matters because the callers I know of, the salesman rank, rank tab and income list screens, all build their beans from drawable ids. Their pages need no retry, since a bundled resource does not depend on the network.

A test should pin down the failure callback first: after onLoadFailed the view is clickable, uses CENTER and has a square size. It should then tap and check that one new load starts and that a second tap starts none. Two failures in a row followed by a success should end with the layout's own scale type, no click listener, and the height and minimum sizes taken from the bitmap instead of the square. A last case should deliver the bitmap without a tap and expect the same end state.

@@ -4,7 +4,8 @@
  * title. lazyLoad then calls showImage. If the bean has a link, Glide downloads it as a bitmap
  * with no disk or memory cache; otherwise the bean's drawable resource id is decoded locally. In
  * both cases the view is sized to the screen width, and its height is scaled to keep the aspect
- * ratio.
+ * ratio. If a download fails, a retry icon takes the place of the image, and tapping it starts the
+ * download again.
  */
 package cn.calroto.fszx.salesman;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
 
     @BindView(R.id.iv)
     ImageView iv;
+    // The scale type the image is shown with; only set while the retry icon is displayed.
+    private ImageView.ScaleType imageScaleType;
     String imageUrl = "https://img.example/images/vipinfo.jpg";
 
     public static void launch(Context context, ImageBeam beam) {
@@ -88,6 +93,48 @@
         showImage();
     }
 
+    /**
+     * Shows a retry icon in place of an image that could not be downloaded. A tap on it drops the
+     * failed request and starts a new download.
+     */
+    private void showRetry(final SimpleTarget failedTarget) {
+        ToastUtil.show("图片加载失败，点击重试");
+        // A second failure in a row must not store the icon's own scale type.
+        if (imageScaleType == null) {
+            imageScaleType = iv.getScaleType();
+        }
+        // An empty view may have no height, so it becomes a full-width square that can be tapped.
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = DensityUtil2.getScreenWidth();
+        layoutParams.height = layoutParams.width;
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv.setMinimumHeight(layoutParams.height);
+        iv.setMinimumWidth(layoutParams.width);
+        iv.requestLayout();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                iv.setImageDrawable(null);
+                // Otherwise Glide could restart the failed request next to the new one.
+                Glide.clear(failedTarget);
+                showImage();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Nothing to undo unless the retry icon has been shown.
+        if (imageScaleType == null) {
+            return;
+        }
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setScaleType(imageScaleType);
+        imageScaleType = null;
+    }
+
     private void showImage() {
         // Without a bean there is neither a link nor a resource id, so nothing is shown.
         if (beam == null) {
@@ -100,6 +147,11 @@
             // again.
             Glide.with(this).load(beam.getLink()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showRetry(this);
+                }
+
+                @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
                     showBitmap((Bitmap) resource, transition);
                 }
@@ -110,6 +162,7 @@
                     iv.post(new Runnable() {
                         @Override
                         public void run() {
+                            clearRetry();
                             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                             layoutParams.width = DensityUtil2.getScreenWidth();
                             // The height keeps the bitmap's aspect ratio; e.g. screen width 1080
